Embedded TrueType programs in simple fonts often draw only missing-glyph boxes. Code-to-glyph lookup reads just three cmap subtables: Windows Unicode, Windows symbol and Mac Roman. It reads only formats 0, 4 and 6. A subset that carries only a Unicode-platform table, or only format 2, 12 or 13 tables, finds no glyphs. So does one with no cmap table at all. An unreadable first subtable also hides a readable one with the same IDs. Such programs should draw their real glyphs, with codes taken as glyph indices when the program has no cmap.

When a simple font has a TrueType program, createGlyph builds a 256-entry gids table the first time a glyph is requested. It reads three subtables from the raw program: (3,1) for Unicode, (3,0) for symbol and (1,0) for Mac Roman. A code resolves in that order, with the Unicode table as a last resort for symbolic fonts. A gid of 0 falls through to javaFont.createGlyphVector with a character. That Java font is built from complete(program), and complete adds a cmap that maps nothing whenever the program lacks one. So the character fallback only gives a glyph when the program's own cmap maps that character. For a subset whose cmap was dropped or cannot be read, the fallback yields glyph 0, and every code draws as .notdef.

cmap itself has two gaps. The first is formats. Format 0, 6 and 4 are read, and anything else returns an all-zero array. Format 12 appears in (3,10) tables and sometimes in (0,4) tables. Format 13 shows up in last-resort fonts. Format 2 is the old high-byte mapping that some CJK-oriented generators still write. All of these give no glyphs today.

The second gap is record selection. The loop returns the map of the first record whose platform and encoding match, whatever its format. The comment says so plainly: a format not handled returns an all-zero map, not null. If a font lists, say, a format 8 table and then a format 4 table under (3,1), the format 4 one is never reached.

On the caller side, platform 0 is never asked for. Many TrueType files built on or for macOS ship only a (0,3) or (0,4) Unicode table and no (3,1). For those, unicode, symbol and mac all come back null, and nothing maps.

Take a subset program with no cmap table and a Differences array mapping code 0x41 to /A. Today cmap returns null three times, gids[0x41] stays 0, and createGlyph asks the Java font for 'A'. That goes through the empty cmap complete added, and the glyph is 0. Now take a program whose only subtable is (0,3) format 4, mapping U+0041 to glyph 36. Today it gives the same blank result, because no lookup consults platform 0.

For the Unicode gap, I keep (3,1) as the first choice. When it is absent I try (3,10), and then platform 0 with encodings 4 down to 0, newest first. I assign these to the same unicode variable. All the existing logic then applies unchanged: the non-symbolic preference, the symbolic last resort, and reading unicode[u] with u a char below 65536. Every map is 65536 entries, so a (3,10) or (0,4) table fits the indexing already used. The symbol and Mac lookups stay as they are.

For formats, I keep the parsing inline in cmap rather than moving it into a helper. The existing branches then keep their indentation, and I only add branches and change what happens after the chain. Format 2 reads 256 subheader keys from +6. Each key is eight times an index into 8-byte subheaders starting at +518, holding first byte, count, delta and range offset. The range offset is counted from its own position into the glyph array, just like format 4's idRangeOffset. So gid == 0 stays 0, and otherwise the result is (gid + delta) & 0xFFFF. Adding the unsigned 16-bit delta and masking gives the same result as a signed add, which is what the format 4 branch already relies on. Key 0 means a one-byte code, read through subheader 0 with the byte itself as the low index. Any other key makes the byte the high byte of two-byte codes.

Formats 12 and 13 have the group count at +12 and 12-byte groups from +16. Format 12 counts the glyph up from the start glyph across the range, and format 13 gives the whole range one glyph. Codes past 0xFFFF cannot go into the map, so the loop stops below 0xFFFF, matching the bound format 4 already uses. A start code with the top bit set reads back negative from u32 and is skipped. Corrupt group counts are bounded by a check that each group lies inside the byte array. u16 already returns 0 past the end, so a stray read cannot throw.

For unsupported formats, the final else now continues to the next record instead of returning zeros. Only a subtable in a format actually read is returned. Returning null where an all-zero array came back before makes no difference in createGlyph except at the (3,1) lookup, where a null now lets the (3,10) and platform 0 tables stand in: every other use checks for null and otherwise reads zeros, so the two cases behave the same there. cmap is package-visible, so another class in the package may call it. For such a caller, a null for a record it could not read is the honest result, and the doc comment says so.

For programs with no cmap at all, I take the code as the glyph index. That is what complete's comment already promises ("glyphs are then taken by index"), but createGlyph never does it when the program brings nothing to index by. It is also the usual reading of such subsets, which are written for exactly the codes the PDF uses. I considered doing this whenever all lookups come back null. But a cmap that exists and simply lacks usable subtables says nothing about code order, so I limit it to the case where the program's table directory has no cmap tag. The tag check already exists inside addTable's loop. I lift it into a small hasTable and have addTable call it, so the directory walk is written once. I also cap the identity mapping at javaFont.getNumGlyphs(). A code beyond the font's glyph count then keeps gid 0 and takes the old character fallback, rather than handing Java an index it does not have. program is only non-null when the TrueType createFont succeeded, so javaFont here is that program.

The identity step runs last in the per-code loop, after the symbolic last resort. A gid 0 from identity, for code 0, changes nothing, because createGlyph already treats 0 as no mapping. Nothing outside the TrueType path moves. Type 1 fonts, system fonts, codes of 256 and up, widths, metrics and drawing are untouched. Type0Font overrides createGlyph, so its glyphs probably do not go through this table at all.

With the change, the no-cmap subset maps code 0x41 to glyph 0x41, provided the font has more than 65 glyphs, instead of .notdef. The (0,3)-only program maps code 0x41 through u = 'A' to glyph 36.

A format 12 example: one group with start 0x20, end 0x7E and start glyph 3 gives map[0x41] = 3 + 0x21 = 36. The same group as format 13 gives 3 for every code from 0x20 to 0x7E.

A format 2 example: a key of 0 for byte 0x41, with subheader 0 first 0, count 256, delta 0 and an array whose entry 0x41 is 5, gives map[0x41] = 5.

I will update the doc comments of createGlyph and cmap and the remarks around complete so they state the new order and formats. The old comment about an all-zero map becomes false, so it goes.

Tests should build small byte arrays with a table directory and a cmap holding one subtable of each new format, and compare cmap's output at a few codes against the worked values above. One array should list an unsupported format record ahead of a format 4 record with the same IDs and confirm the format 4 map comes back. Another should check that a (0,3)-only program resolves through createGlyph's unicode fallback. A program without a cmap tag should show identity gids up to the glyph count. Finally, addTable should still leave a program that already has the tag unchanged, now through hasTable.

@@ -260,7 +260,9 @@
 	/**
 	 * The glyph of a code at 1000 units, y down. An embedded TrueType program is looked up through
 	 * its own cmap: the Unicode table with the encoding's character unless the font is symbolic,
-	 * then the Windows symbol table with the code or F000 plus it, then the Mac Roman table.
+	 * then the Windows symbol table with the code or F000 plus it, then the Mac Roman table. Without
+	 * a Windows Unicode table, the Windows full-range table or a Unicode platform table stands in
+	 * for it, and a program with no cmap at all takes each code as its glyph index.
 	 */
 	protected GlyphVector createGlyph(char code) {
 		// The encoding's Unicode value for the code, 0 when there is none.
@@ -272,9 +274,19 @@
 			// a descriptor exists, so descriptor is not null here.
 			if (gids == null) {
 				int[] unicode = cmap(program, 3, 1);
+				// Without a Windows Unicode table, the Windows full-range table and then the
+				// Unicode platform's tables, newest encoding first, stand in for it.
+				if (unicode == null)
+					unicode = cmap(program, 3, 10);
+				for (int e = 4; unicode == null && e >= 0; e--)
+					unicode = cmap(program, 0, e);
 				int[] symbol = cmap(program, 3, 0);
 				int[] mac = cmap(program, 1, 0);
 				boolean symbolic = descriptor.hasFlag(FontDescriptor.SYMBOLIC);
+				// A program with no cmap of its own is drawn through the empty one complete adds,
+				// so its codes are taken as glyph indices, as far as the font has glyphs.
+				boolean direct = !hasTable(program, "cmap"); //$NON-NLS-1$
+				int count = javaFont.getNumGlyphs();
 				gids = new int[256];
 				for (int i = 0; i < 256; i++) {
 					char u = encoding == null ? 0 : encoding.getUnicode(i);
@@ -289,6 +301,10 @@
 					// gave glyph 0.
 					if (gids[i] == 0 && unicode != null && u != 0)
 						gids[i] = unicode[u];
+					// Example: with no cmap, code 0x41 draws glyph 0x41 when the font has more than
+					// 65 glyphs.
+					if (gids[i] == 0 && direct && i < count)
+						gids[i] = i;
 				}
 			}
 			// Glyph 0 means no mapping, so the code falls back to a lookup by character in the
@@ -301,8 +317,9 @@
 	}
 
 	/**
-	 * The code to glyph map (formats 0, 4 and 6) of a TrueType program's cmap subtable for a
-	 * platform and encoding, or null when it has none.
+	 * The code to glyph map (formats 0, 2, 4, 6, 12 and 13) of a TrueType program's cmap subtable
+	 * for a platform and encoding, or null when it has none in a format read here. Of several
+	 * subtables with the same platform and encoding, the first in a format read here is used.
 	 */
 	static int[] cmap(byte[] ttf, int platform, int encodingId) {
 		// Walks the table directory: the table count is at offset 4, then 16-byte records start at
@@ -325,6 +342,27 @@
 					// Format 0: one glyph byte per code 0 to 255, starting at +6.
 					for (int c = 0; c < 256; c++)
 						map[c] = ttf[sub + 6 + c] & 0xFF;
+				} else if (format == 2) {
+					// Format 2: 256 subheader keys from +6, each eight times an index into the
+					// 8-byte subheaders from +518: first byte, count, delta and range offset, the
+					// offset counted from its own position into the glyph array as in format 4.
+					// Key 0 marks a one-byte code, read through subheader 0 with the byte itself;
+					// any other key makes the byte the high byte of two-byte codes.
+					for (int high = 0; high < 256; high++) {
+						int key = u16(ttf, sub + 6 + 2 * high) / 8;
+						int header = sub + 518 + 8 * key;
+						int first = u16(ttf, header);
+						int count = u16(ttf, header + 2);
+						int delta = u16(ttf, header + 4);
+						int rangeAt = header + 6;
+						int range = u16(ttf, rangeAt);
+						for (int low = first; low < first + count && low < 256; low++) {
+							if (key == 0 && low != high)
+								continue;
+							int gid = u16(ttf, rangeAt + range + 2 * (low - first));
+							map[key == 0 ? high : high << 8 | low] = gid == 0 ? 0 : (gid + delta) & 0xFFFF;
+						}
+					}
 				} else if (format == 6) {
 					// Format 6: first code at +6, entry count at +8, then 16-bit glyph ids from
 					// +10.
@@ -352,9 +390,26 @@
 							map[c] = gid == 0 ? 0 : (gid + delta) & 0xFFFF;
 						}
 					}
+				} else if (format == 12 || format == 13) {
+					// Formats 12 and 13: group count at +12, then 12-byte groups of start code, end
+					// code and glyph from +16. Format 12 counts the glyph up through the range,
+					// format 13 gives every code of the group the same glyph. Codes from 0xFFFF up
+					// do not fit the map and are left out.
+					int groups = u32(ttf, sub + 12);
+					for (int g = 0; g < groups && sub + 16 + 12 * g + 12 <= ttf.length; g++) {
+						int group = sub + 16 + 12 * g;
+						int start = u32(ttf, group);
+						int end = u32(ttf, group + 4);
+						int glyph = u32(ttf, group + 8);
+						for (int c = start; c >= 0 && c <= end && c < 0xFFFF; c++)
+							map[c] = (format == 12 ? glyph + c - start : glyph) & 0xFFFF;
+					}
+				} else {
+					// A format not read here passes on to the next record with the same platform
+					// and encoding, so a later subtable in a readable format still serves.
+					continue;
 				}
-				// Only the first matching record is used; a format not handled here returns an
-				// all-zero map, not null.
+				// The first matching record in a format read here is used.
 				return map;
 			}
 		}
@@ -362,9 +417,20 @@
 	}
 
 	/**
+	 * Whether the program's table directory holds a table of the tag.
+	 */
+	private static boolean hasTable(byte[] ttf, String tag) {
+		for (int i = 0; i < u16(ttf, 4); i++)
+			if (new String(ttf, 12 + 16 * i, 4).equals(tag))
+				return true;
+		return false;
+	}
+
+	/**
 	 * The program with the tables that subsets often leave out and without which Java does not draw
 	 * it: a name table with a family and a full name (IDs 1 and 4, on one string), and a cmap that
-	 * maps nothing, as glyphs are then taken by index.
+	 * maps nothing, as glyphs are then taken by index; createGlyph takes each code as its own index
+	 * when the program brought no cmap.
 	 */
 	static byte[] complete(byte[] ttf) {
 		String names = "\0\0\0\2\0\36\0\3\0\1\4\11\0\1\0\20\0\0\0\3\0\1\4\11\0\4\0\20\0\0\0E\0m\0b\0e\0d\0d\0e\0d"; //$NON-NLS-1$
@@ -382,9 +448,8 @@
 		// End of the directory: a 12-byte header plus 16 bytes per record; the new record goes
 		// here.
 		int directory = 12 + 16 * tables;
-		for (int i = 0; i < tables; i++)
-			if (new String(ttf, 12 + 16 * i, 4).equals(tag))
-				return ttf;
+		if (hasTable(ttf, tag))
+			return ttf;
 		// Adding a record moves all data 16 bytes later, and the new table starts at the next
 		// 4-byte boundary after that; + binds tighter than &. Example: 1001 bytes gives (1001 +
 		// 19) & ~3 = 1020.
